When a claim row is recycled and bound with no claim, it keeps showing the previous claim's blank, date, stage and badge. Tapping it still opens that old claim. An empty bind should leave the row blank and make taps do nothing.

Today `bind` only does anything inside `if (claim != null)`. For a null claim it returns without touching `mClaimItem` or any view. The comment above the check describes this as deliberate. In a RecyclerView that is a real hazard, because holders are reused across positions. The adapter passes `getItem(position)` straight into `bind`, and that can probably yield null for a missing entry. Take a holder that last showed claim A with a badge of 3 and is then bound to a null item. It still shows A's texts and icon and the "3" badge. The click handler reads `mClaimItem` at tap time, so a tap calls `onClick(A)` and the user is sent to a claim that is not in that row.

The fix is an `else` branch that puts the holder into a neutral state. It sets `mClaimItem` to null, so the constructor's existing check (`mClaimItem != null`) turns taps into no-ops. It clears every bound TextView except the badge, removes the icon drawable and hides the badge with GONE. I considered having the adapter skip null items instead. But the holder is the place that owns its recycled state, in the same way the badge code already sets visibility in both branches for recycled rows. Clearing here covers any caller.

Edge cases: the blank name's text colour is not reset. No neutral colour resource is available here, and with empty text the colour is invisible anyway. The next non-null bind sets the colour again, as it does today. Non-null binds behave exactly as before. The comment above the null check is currently false about the new behaviour, so it has to be rewritten. The constructor comment about tapping before any bind stays true.

Example: bind claim A (badge count 3), then bind null. Under the present lines the row shows A and a tap reports A. Under the new lines every text except the badge's is empty, there is no icon, the badge is GONE, and a tap calls nothing. A test should bind a claim, then null, then click the item view, and assert that the listener is not invoked and the badge is GONE.

@@ -61,8 +61,8 @@
     }
 
     public void bind(Claim claim) {
-        // A null claim leaves mClaimItem and every view as they were, so the row keeps showing and
-        // reporting the previous claim.
+        // A null claim clears mClaimItem and every bound view, so a recycled row neither shows nor
+        // reports the claim it held before; taps on it then do nothing.
         if (claim != null) {
             mClaimItem = claim;
             mBlankNameTv.setText(claim.blank());
@@ -83,6 +83,16 @@
             } else {
                 mNotViewedStageCountBadge.setVisibility(View.GONE);
             }
+        } else {
+            mClaimItem = null;
+            mBlankNameTv.setText(null);
+            mClaimDateTv.setText(null);
+            mClaimTypeTv.setText(null);
+            mInsTypeTv.setText(null);
+            mClaimStageTv.setText(null);
+            mObjectName.setText(null);
+            mClaimIconIv.setImageDrawable(null);
+            mNotViewedStageCountBadge.setVisibility(View.GONE);
         }
     }
 }
